When the header is given a new list of players, it still remembers players from earlier lists. A late progress message for someone who has left can then move a bar that now belongs to another rival. Going from three players to two, or down to a solo round, also leaves the departed rival's bar at its last value.

After each accepted list of one to three players, only those players should be able to move a bar, and bars nobody owns any more should return to zero. Names, schools, layout visibility and the handling of other list sizes should stay as they are.

The header keeps userProgressMap, which goes from a user id to a slot: 0 for the player's own bar, 1 for red, 2 for purple. updateUsers writes to that map in each of its three size branches, and every write is a put. None of those branches takes an id out, so the map holds the union of every list the header has received rather than the players in the current one.

That matters because updateProgress trusts the map completely. If the key is present, it moves the bar for the recorded slot. An id from an earlier list is still present, so it passes the check exactly as a current player does. The comment promises that unknown keys are ignored, but someone who has left is never unknown again.

Take a list of three players with ids 7, 42 and 43. The map becomes 7 to 0, 42 to 1, 43 to 2. A second list then arrives with 7 and 51. Today the two-player branch puts 7 and 51, and the map ends up with four entries, where both 42 and 51 point to slot 1. A late updateProgress("42", 6) sets the red bar to 6, although the name beside it is now that of player 51. With the new lines the map holds only 7 and 51 after the second list, and the same call does nothing.

The bars have the matching fault. The two-player branch resets the self and red bars only, and the solo branch resets only the self bar. In the same example, if 43 had reached 4 before the second list, the purple value stays at 4 while the second rival layout is already gone. Whether the leftover is drawn depends on progressView, but probably it is, since nothing here tells it that the slot is empty. Under the new lines that slot goes back to 0.

The smallest repair would be a clear() at the top of each branch plus a few extra resets. I don't like that, because the rule would then be written three times over, and the three branches already repeat most of their statements. The two-player and three-player branches differ only in whether the second rival is filled, and the solo branch is the same idea with no rivals. The repetition is also how the resets came to differ from branch to branch, so I would rather state the rule once, in terms of slots.

So updateUsers gets a single path for sizes up to three. It sets imageView1, then the current user's name, and then asks a small helper to fill or hide each rival. The helper takes the slot and its three views: past the end of the list it makes the layout GONE, otherwise it makes it VISIBLE and sets the name and school. For one, two and three players that gives the same visibilities and texts as the present branches, including INVISIBLE rather than GONE for imageView1 in a solo round.

The resets need some care. Zeroing all three bars every time would be simpler, but it would call setPurpleProgress(0) on a header that has only ever shown two players, and setRedProgress(0) on one that has only been solo. I don't know that progressView treats a slot set to zero the same as one never touched; it might start drawing a track for it. I therefore reset a slot only if the new list fills it or the old map still has an owner for it. A first list then makes the same bar calls as today, and a bar is only ever zeroed without an owner if it was already in use.

That test reads the old map, so the order is fixed: reset the bars first, then clear the map, then put in the new ids. Clearing first would make containsValue false for every slot and the departed rival's bar would keep its value. I want a comment there, because swapping those steps looks harmless.

I clear and refill the same map rather than assigning a fresh one. SocketLogUtils.updateUsers receives the map object directly, and I would have to check whether it keeps it; keeping one instance means that question does not arise. It also means the logged content now lists just the current players for an accepted list, a visible consequence of the correction that I consider right.

Sizes above three keep their present treatment. Today none of the branches matches, so no view changes and the map is logged as it stands. The size check wraps all the new work, including the clear, so a list of four does not wipe the players already registered. The empty case returns before the try block, so the size inside it is always at least one.

A null bean in the list is another case to keep steady. At present it throws inside the try, the exception is caught, and the map is not written, because in the two- and three-player branches the puts come after the names are read and in the solo branch the put itself reads the bean. In the new order every bean's name is read before the bars or the map are touched, so a bad entry still leaves the previous registrations in place. Some views may already have changed by then, as they can today.

updateProgress keeps its signature and its containsKey check, but the choice of bar moves into a helper that takes a slot and a value, so that the reset loop and the progress path use one mapping. CptExerciseActivity passes the list through BrushUtil.resetPKUsers, and then passes UserManager's own id to updateProgress. That helper probably puts the current player first; it is worth confirming that the player is in every list, since an id left over from an older list would no longer save the self bar.

Two things stay out on purpose. A repeated list still zeroes its players' bars, because each branch does so now and the activity may count on it when it sends progress again afterwards. Progress that arrives for an id before its list is still dropped rather than stored, since holding it would be a different behaviour with its own questions about when it goes stale.

A test should drive the header with the lists from the example: three players, a purple value of 4, then two players. It should check that purple is back at 0, that "42" and "43" move nothing, and that "51" moves red. A step down to solo should show red returning to 0, and a first two-player list should make no call on the purple bar. Finally, a list of four after a list of two should leave both of the earlier players registered and their bars where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a competition round for one to three players: their names, rival school
  * names, a shared progress bar and a countdown image. updateUsers fills the name views and records
- * in userProgressMap which progress slot each user id owns. updateProgress and updateUserProgress
+ * in userProgressMap which progress slot each user id owns, dropping the ids of any earlier list.
+ * updateProgress and updateUserProgress
  * later look a user up in that map to move the matching bar, so they only act after updateUsers
  * has registered that id. A listener added to the ExerciseTimerHelper singleton in initListener
  * swaps the countdown image on each tick, and it is removed again when the view leaves the window.
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class CptHeaderViewStyle1 extends BaseFrameLayout {
+    /**
+     * Number of progress slots, and so the largest number of players the header can show.
+     */
+    private static final int SLOT_COUNT = 3;
+
     @BindView(R.id.progressView)
     CptProgressView progressView;
 
@@ -68,7 +74,7 @@
 
     /**
      * User id as a string, mapped to its progress slot: 0 is the current user's own bar, 1 the red
-     * bar and 2 the purple bar.
+     * bar and 2 the purple bar. Only players of the latest list accepted by updateUsers are kept.
      */
     Map<String, Integer> userProgressMap;
 
@@ -88,8 +94,9 @@
 
     /**
      * Index 0 of the list is shown as the current user, and indices 1 and 2 fill the first and
-     * second rival layouts. A null or empty list changes nothing. A size other than 1, 2 or 3
-     * changes no view but still logs the map.
+     * second rival layouts. Players of an earlier list who are not in this one lose their slot, and
+     * a bar left without an owner goes back to zero. A null or empty list changes nothing. A size
+     * other than 1, 2 or 3 changes no view and no slot but still logs the map.
      */
     public void updateUsers(List<PkUserBean> list) {
         AppMethodBeat.i(3556);
@@ -98,50 +105,47 @@
             return;
         }
         try {
-
-            // Two players: the first rival layout is shown and the second hidden, and the self and
-            // red bars are reset to zero.
-            if( list.size() == 2){
-                imageView1.setVisibility(View.VISIBLE);
-                userNameLayout1.setVisibility(View.VISIBLE);
-                userNameLayout2.setVisibility(View.GONE);
+            int size = list.size();
+            if (size <= SLOT_COUNT) {
+                // Solo: imageView1 becomes INVISIBLE rather than GONE, so it keeps its space in
+                // the layout.
+                imageView1.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
                 curUserNameText.setText(list.get(0).getUserName());
-                userNameText1.setText(list.get(1).getUserName());
-                schoolText1.setText(list.get(1).getSchoolName());
-                userProgressMap.put(String.valueOf(list.get(0).getUserId()), 0);
-                userProgressMap.put(String.valueOf(list.get(1).getUserId()), 1);
-                progressView.setSelfProgress(0);
-                progressView.setRedProgress(0);
-            } else if( list.size() == 3){
-                imageView1.setVisibility(View.VISIBLE);
-                userNameLayout1.setVisibility(View.VISIBLE);
-                userNameLayout2.setVisibility(View.VISIBLE);
-                curUserNameText.setText(list.get(0).getUserName());
-                userNameText1.setText(list.get(1).getUserName());
-                schoolText1.setText(list.get(1).getSchoolName());
-                userNameText2.setText(list.get(2).getUserName());
-                schoolText2.setText(list.get(2).getSchoolName());
-                userProgressMap.put(String.valueOf(list.get(0).getUserId()), 0);
-                userProgressMap.put(String.valueOf(list.get(1).getUserId()), 1);
-                userProgressMap.put(String.valueOf(list.get(2).getUserId()), 2);
-                progressView.setSelfProgress(0);
-                progressView.setRedProgress(0);
-                progressView.setPurpleProgress(0);
-            } else if (list.size() == 1) {
-                // Solo: imageView1 becomes INVISIBLE rather than GONE, so it keeps its space in
-                // the layout, and both rival layouts are removed.
-                imageView1.setVisibility(View.INVISIBLE);
-                userProgressMap.put(String.valueOf(list.get(0).getUserId()), 0);
-                curUserNameText.setText(list.get(0).getUserName());
-                userNameLayout1.setVisibility(View.GONE);
-                userNameLayout2.setVisibility(View.GONE);
-                progressView.setSelfProgress(0);
+                showRival(list, 1, userNameLayout1, userNameText1, schoolText1);
+                showRival(list, 2, userNameLayout2, userNameText2, schoolText2);
+
+                // The map still holds the previous players here, so this also resets the bars of
+                // those who left. It has to run before the map is cleared.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (slot < size || userProgressMap.containsValue(slot)) {
+                        setSlotProgress(slot, 0);
+                    }
+                }
+                userProgressMap.clear();
+                for (int slot = 0; slot < size; slot++) {
+                    userProgressMap.put(String.valueOf(list.get(slot).getUserId()), slot);
+                }
             }
             SocketLogUtils.updateUsers(userProgressMap);
         }catch (Exception e){
             e.printStackTrace();
         }
         AppMethodBeat.o(3556);
+    }
+
+    /**
+     * Fills the views of the rival in the given slot, or removes the layout if the list has no
+     * player for that slot.
+     */
+    private void showRival(List<PkUserBean> list, int slot, View layout, TextView nameText,
+                           SingleMoreTextView schoolText) {
+        if (slot >= list.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameText.setText(list.get(slot).getUserName());
+        schoolText.setText(list.get(slot).getSchoolName());
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -151,24 +155,29 @@
     }
 
     /**
-     * userKey must be an id string that updateUsers registered; unknown keys are ignored. For
-     * example, after a two-player updateUsers whose rival has id 42, updateProgress("42", 7) sets
-     * the red bar to 7.
+     * userKey must be an id string from the latest list updateUsers accepted; other keys are
+     * ignored, including those of players who have left. For example, after a two-player
+     * updateUsers whose rival has id 42, updateProgress("42", 7) sets the red bar to 7.
      */
     public void updateProgress(String userKey, int rightProgress) {
         AppMethodBeat.i(3558);
         if (userProgressMap.containsKey(userKey)) {
-            Integer index = userProgressMap.get(userKey);
-            if( index == 1){
-                progressView.setRedProgress(rightProgress);
-            }else if( index == 2){
-                progressView.setPurpleProgress(rightProgress);
-            }else if (index==0){
-                progressView.setSelfProgress(rightProgress);
-            }
-
+            setSlotProgress(userProgressMap.get(userKey), rightProgress);
         }
         AppMethodBeat.o(3558);
+    }
+
+    /**
+     * Moves the bar that belongs to a slot, numbered as in userProgressMap.
+     */
+    private void setSlotProgress(int slot, int progress) {
+        if (slot == 0) {
+            progressView.setSelfProgress(progress);
+        } else if (slot == 1) {
+            progressView.setRedProgress(progress);
+        } else if (slot == 2) {
+            progressView.setPurpleProgress(progress);
+        }
     }
 
     @Override
